The cloud phone page closes the moment its connection drops or reports an error, even when the device's picture was on screen a second earlier. A short network change therefore throws the user out, and they have to open the device again. The page should try a few times to get a stream that has already shown a picture back by itself, waiting longer between tries, and should tell the user what it is doing. It should close only when those tries fail. A first connection or a manual reload that fails should still close the page with today's message.

Today every bad outcome of the stream ends the same way. `onDisconnected` shows "云手机连接已断开" and calls `finish()`, `onPeerConnectionError` shows "云手机连接失败：" with the description and calls `finish()`, and `onFailData` does the same with the SDK's message. The comment above `onDisconnected` even states that a dropped connection closes the page instead of reconnecting. That is reasonable for a device that never came up, but harsh for one the user was operating when the network changed.

The pieces for a reconnect already exist. `onClickReload` closes the client, removes the old surface and calls `connect()`, which asks for the stream again. An automatic reconnect can follow the same route, so I want one helper that clears the old stream and both paths using it. Building a second client on the existing surface would be shorter, but it would skip the order request, and after a drop the old grant is probably not something to rely on.

The first question is when the page may retry. I tie it to the first rendered frame, because only then has the user seen a working stream. One counter, `reconnectsLeft`, covers this: it starts at 0, the first frame sets it to `MAX_RECONNECTS`, which is 3, and each loss uses one up. A first connection that is refused finds 0 and closes the page with the same text as now. I prefer this to filling the counter in `onConnected`, since a connection that comes up and drops without ever showing a picture would then refill it each time and loop forever.

A manual reload sets the counter back to 0. The user has asked for a fresh start, and today a reload that is refused closes the page, so that stays. The cost is that a reload tapped during the automatic tries gives up the remaining ones, which I accept because the rule stays simple: retries belong to a stream that has shown a picture since the last fresh start.

All three failure paths go to one function, `onStreamLost`, which takes the message that is shown today. It clears the stream and then either closes the page with that message or schedules the next try. The wait is `RECONNECT_DELAY_MS shl (attempt - 1)`, so the three tries wait 1000, 2000 and 4000 ms. A refusal during a retry counts as a failed try, because it arrives at the same function with the counter above 0.

Take a stream that has shown its picture and then disconnects. Under the present lines the user sees "云手机连接已断开" and the page is gone. Under the new lines `reconnectsLeft` is 3, so `attempt` is 1, the loading image returns, the toast reads "云手机连接已断开，正在重连（1/3）" and `connect()` runs after 1000 ms. If the SDK then refuses with the message "busy", the toast reads "云手机连接失败：busy，正在重连（2/3）" and the next wait is 2000 ms. A third failure waits 4000 ms, and a fourth finds the counter at 0, shows its plain message and closes the page.

Now take a first connection that is refused with "busy". The present lines show "云手机连接失败：busy" and call `finish()`. The new lines reach `onStreamLost` with `reconnectsLeft` at 0 and do exactly that, without any wait.

Late reports are the real danger. The present `events` and `sink` objects are shared by every client, so a report from a client that has just been closed cannot be told from one by its successor. Closing a client may well make it report a disconnect, and with retries in place such a report would use up a try and tear down the stream being built. I therefore give each client its own `ClientCallbacks` instance and remember the live one in `liveCallbacks`. `stopStream` sets that field to null before it calls `close()`, so whatever the closing client still reports is ignored.

The same applies to the order request. With a timer and a reload button, two requests can overlap, and two successful answers would put two surfaces into the page. Each `connect()` takes a new `requestId`, and an answer acts only if its number is still the latest. `stopStream` also raises the number, so an answer that arrives after the page is destroyed no longer adds a view.

Threading needs some care. The present callbacks use `runOnUiThread`, which runs at once when the caller is already on the main thread. If the client reported an error from inside its constructor or `createOffer()`, an immediate `onStreamLost` would remove the surface in the middle of `surfaceCreated`, and `client` could then be assigned after the cleanup. So `ClientCallbacks` always posts to a main-thread `Handler`, and the check against `liveCallbacks` happens when the posted action runs. `startStatsTimer` goes the same way, which means that it now starts from the main thread; that should be harmless, since the data channel messages are probably sent from there as well.

The surface going away while the page is in the background also has to keep working. `surfaceDestroyed` now calls `stopStream`, which closes the client and sets it to null as before, and the next `surfaceCreated` builds a new one. Stopping the timer and raising the request number there does no harm: a surface only exists after its request has been answered, and a loss removes the surface before the next try is scheduled. The removal inside `clearStream` may call `surfaceDestroyed` in turn, and that second `stopStream` finds nothing left to close.

Leaving the page during a wait must end the matter. `onDestroy` calls `stopStream`, which removes the scheduled runnable. Because `onDestroy` can come some time after `finish()`, the runnable and `onStreamLost` both check `isFinishing`, so no new request and no reconnect message follows once the user has left. The chosen sound setting needs no extra work, since each new client is still built with `audioEnabled`.

One thing remains as it is: if a try produces neither an answer nor a frame, the page keeps showing the loading image, just as a first connection does today. I add no timeout, because I have no basis for choosing its length and the user can still reload or leave. For callers nothing changes, as `startSelf` keeps its signature, and the list and manager pages go on opening this page as they do now.

A test with a fake client and a fake order helper should pin down a few things. A refusal before any frame closes the page at once, with no retry. After a first frame, failures schedule tries at 1000, 2000 and 4000 ms, and the fourth closes the page. A frame on a retried stream restores all three tries. A disconnect reported by a closed client and an answer to an outdated request both do nothing, and destroying the page during a wait means that no further request is made.

@@ -2,15 +2,18 @@
  * Shows one cloud device's remote screen. onSubscribeUi reads the device JSON from the intent, and
  * connect asks DdyOrderHelper for that order's stream. Only when the SDK accepts does stream add a
  * SurfaceView, and that surface's creation builds the PeerConnectionClient and sends an offer. The
- * client is the one piece of shared state: surface destruction, reload and onDestroy each close it
- * and set it to null, and callbacks and buttons reach it through safe calls. The sink hides the
- * loading image at the first frame, the events object shows round-trip time and closes the page on
- * error or disconnect, and ClickProxy turns buttons into small JSON messages.
+ * client is shared state: stopStream closes it and sets it to null, and callbacks and buttons reach
+ * it through safe calls. Each client reports to its own ClientCallbacks, which hides the loading
+ * image at the first frame and shows round-trip time. Errors and disconnects go to onStreamLost,
+ * which reconnects a stream that has shown a picture a few times before it closes the page.
+ * ClickProxy turns buttons into small JSON messages.
  */
 package com.torsano.sy.view.cloud
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,7 +36,7 @@
 /**
  * One cloud phone (CloudListFragment, CloudManagerActivity): asks the vendor SDK for the device's stream, then shows it
  * through PeerConnectionClient onto a surface and sends the controls over the client's data channel. When the SDK
- * refuses, it says so and closes.
+ * refuses the first connection, it says so and closes; a stream lost later is reconnected first.
  */
 @AndroidEntryPoint
 class CloudPhoneActivity : Hilt_CloudPhoneActivity<ActivityCloudPhoneBinding>() {
@@ -48,6 +51,17 @@
      * reload builds the client with the last chosen audio state.
      */
     private var audioEnabled = true
+    /** Callbacks of the client in use; reports from any other instance come from a closed client. */
+    private var liveCallbacks: ClientCallbacks? = null
+    /** Number of the latest stream request; answers to older ones are ignored. */
+    private var requestId = 0
+    /**
+     * Automatic tries that remain. It is 0 until a frame has been shown, so a first connection
+     * that fails closes the page.
+     */
+    private var reconnectsLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { if (!isFinishing) connect() }
 
     override fun getLayoutView(): Int = R.layout.activity_cloud_phone
 
@@ -65,21 +79,21 @@
     }
 
     private fun connect() {
-        // The loading image stays visible until the sink reports the first rendered frame.
+        // The loading image stays visible until the client reports its first rendered frame.
         mBinding.ivLoad.visibility = View.VISIBLE
+        val id = ++requestId
         // Uses the device's order id and the logged-in user's ConfigApp.ucid.
         DdyOrderHelper.getInstance().requestOrderStream(device.orderid.toLong(), ConfigApp.ucid, "", "",
             object : DdyOrderContract.DataCallback {
                 override fun onSuccess(result: Any?) {
                     // A surface is added only after the SDK accepts the request, because the
-                    // WebRTC client needs that surface to be built.
-                    stream()
+                    // WebRTC client needs that surface to be built. A late answer to an older
+                    // request must not add a second one.
+                    if (id == requestId) stream()
                 }
 
                 override fun onFailData(error: DdyOrderErrorConstants?, msg: String?, data: Any?) {
-                    ToastUtil.toast(this@CloudPhoneActivity, "云手机连接失败：$msg")
-                    // If the stream is refused, the page shows the SDK's message and closes.
-                    finish()
+                    runOnUiThread { if (id == requestId) onStreamLost("云手机连接失败：$msg") }
                 }
             })
     }
@@ -88,13 +102,15 @@
     private fun stream() {
         val surface = SurfaceView(this)
         // Index 0 puts the video below ll's other children, which are drawn on top of it; it is
-        // also the slot onClickReload checks when it removes the surface.
+        // also the slot clearStream checks when it removes the surface.
         mBinding.ll.addView(surface, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         surface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The client needs a live Surface to decode onto, so it is built here and not in
                 // stream; each new surface gets a new client.
-                client = PeerConnectionClient(this@CloudPhoneActivity, events, holder.surface, sink, audioEnabled)
+                val callbacks = ClientCallbacks()
+                liveCallbacks = callbacks
+                client = PeerConnectionClient(this@CloudPhoneActivity, callbacks, holder.surface, callbacks, audioEnabled)
                 client!!.createOffer()
             }
 
@@ -103,52 +119,91 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Without a surface the decoder has nowhere to draw, so the client is closed and
                 // dropped; a later surface creates a fresh one.
-                client?.close()
-                client = null
+                stopStream()
             }
         })
     }
 
     /**
-     * View changes go through runOnUiThread, which runs them at once on the main thread or posts
-     * them there from any other thread.
-     */
-    private val sink = object : FrameSink {
+     * Drops the planned reconnect, the request under way and the client. The callbacks are retired
+     * before the close, so whatever the closing client still reports is ignored.
+     */
+    private fun stopStream() {
+        mainHandler.removeCallbacks(reconnect)
+        requestId++
+        liveCallbacks = null
+        client?.close()
+        client = null
+    }
+
+    /**
+     * Stops the stream, then removes the old surface if it is still at index 0. Removing the view
+     * also destroys its surface, and that callback then finds client already null.
+     */
+    private fun clearStream() {
+        stopStream()
+        if (mBinding.ll.getChildAt(0) is SurfaceView) mBinding.ll.removeViewAt(0)
+    }
+
+    /**
+     * Every failure ends here, on the main thread. While tries remain, the next one is planned with
+     * twice the wait of the one before; otherwise the page shows the message and closes.
+     */
+    private fun onStreamLost(message: String) {
+        if (isFinishing) return
+        clearStream()
+        if (reconnectsLeft == 0) {
+            ToastUtil.toast(this, message)
+            finish()
+            return
+        }
+        val attempt = MAX_RECONNECTS - reconnectsLeft + 1
+        reconnectsLeft--
+        mBinding.ivLoad.visibility = View.VISIBLE
+        ToastUtil.toast(this, "$message，正在重连（$attempt/$MAX_RECONNECTS）")
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS shl (attempt - 1))
+    }
+
+    /** Receives the reports of one client, and acts on them only while that client is in use. */
+    private inner class ClientCallbacks : PeerConnectionClient.PeerConnectionEvents, FrameSink {
+        /**
+         * Always posts, even from the main thread, so that a report made while the client is being
+         * built cannot remove the surface in the middle of surfaceCreated.
+         */
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post { if (this === liveCallbacks) action() }
+        }
+
         override fun onFirstFrameRendered() {
-            runOnUiThread { mBinding.ivLoad.visibility = View.GONE }
+            deliver {
+                mBinding.ivLoad.visibility = View.GONE
+                // A picture proves that the stream works, so a later loss gets all tries again.
+                reconnectsLeft = MAX_RECONNECTS
+            }
         }
 
         override fun onOutFormatChanged(width: Int, height: Int) {}
-    }
-
-    private val events = object : PeerConnectionClient.PeerConnectionEvents {
+
         override fun onLocalDescription(sdp: SessionDescription) {}
 
         override fun onPeerConnectionStatsReady(stats: PeerConnectionClient.PeerConnectionStats) {
             // The rtt of each stats report is bound to the page's ping field; reports begin only
             // after onConnected starts the timer.
-            runOnUiThread { mBinding.ping = stats.rtt }
+            deliver { mBinding.ping = stats.rtt }
         }
 
         override fun onPeerConnectionError(description: String) {
-            runOnUiThread {
-                ToastUtil.toast(this@CloudPhoneActivity, "云手机连接失败：$description")
-                finish()
-            }
+            deliver { onStreamLost("云手机连接失败：$description") }
         }
 
         override fun onConnected() {
             // Starts stats reports with a 1000 ms period once the connection is up, feeding the
             // ping display.
-            client?.startStatsTimer(true, 1000)
-        }
-
-        // A dropped connection closes the page instead of reconnecting.
+            deliver { client?.startStatsTimer(true, 1000) }
+        }
+
         override fun onDisconnected() {
-            runOnUiThread {
-                ToastUtil.toast(this@CloudPhoneActivity, "云手机连接已断开")
-                finish()
-            }
+            deliver { onStreamLost("云手机连接已断开") }
         }
     }
 
@@ -162,9 +217,8 @@
 
     override fun onDestroy() {
         // Closing here stops the stream with the page even if the surface callback has not run
-        // yet.
-        client?.close()
-        client = null
+        // yet; a planned reconnect and a late answer from the SDK are dropped with it.
+        stopStream()
         super.onDestroy()
     }
 
@@ -196,21 +250,23 @@
                 })
         }
         /**
-         * Steps run in this order: close and drop the client, remove the old surface if it is
-         * still at index 0, then connect again, which adds a new surface and client on success.
-         * Removing the view also destroys its surface, and that callback then finds client already
-         * null.
+         * Clears the old stream, then connects again, which adds a new surface and client on
+         * success. A reload counts as a first connection, so the page closes if it fails.
          */
         fun onClickReload() {
-            client?.close()
-            client = null
-            if (mBinding.ll.getChildAt(0) is SurfaceView) mBinding.ll.removeViewAt(0)
+            clearStream()
+            reconnectsLeft = 0
             connect()
         }
         fun onClickLogout() = finish()
     }
 
     companion object {
+        /** Automatic tries after a stream that has shown a picture is lost. */
+        private const val MAX_RECONNECTS = 3
+        /** Wait before the first try; each further try doubles it. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         @JvmStatic
         fun startSelf(activity: Activity, data: DeviceListResult.CBean.DataBean) {
             // The device goes to the new page as JSON under "device", the key onSubscribeUi reads
